When the category load fails, the names received so far (often none) are kept across a screen rotation and no new query is made. The user is left with an empty or partial list until they leave the screen and come back. A rotation after a failed load should retry, as it already does after a rotation mid-load. A successful load should still be kept without reloading.

The screen keeps its adapter across a configuration change only when the load has ended. `onRetainNonConfigurationInstance` returns `mAdapter` when `mTask == null`. `CT_OnFinished` clears `mTask` whatever `bError` says, and its comment says outright that the adapter is kept "even after an error". So a failed load ends up in the same state as a complete one. On the next `onCreate`, `getLastNonConfigurationInstance` gives back the retained adapter, the else branch reuses it, and no `CategoryTask` is started. Nothing on this screen ever retries, so the failure sticks for as long as the user stays.

Take a load that reports "Pop" and "Rock" through `CT_OnUpdate` and then finishes with `bError` true. Today a rotation keeps an adapter holding exactly those two names, and the list stays at two entries. With the change, `onRetainNonConfigurationInstance` returns null in that state. `onCreate` then builds a new `MyAdapter` and runs a fresh query against `WoraraHelper.getCategoryListURL()`. The same applies to a failure that delivered no names at all, which today leaves a permanently empty list. A load that finishes with `bError` false behaves as before: the adapter is retained and nothing is re-queried.

I want the activity to remember how the last load ended, in a boolean set from `bError` in `CT_OnFinished`. The retain check then refuses the adapter if either a task is still running or the last load failed. I considered leaving `mTask` non-null after an error so the existing `mTask == null` test would do the work alone. That would make `mTask` mean "loading or failed". `onDestroy` would also cancel a task that has already finished. A separate flag keeps `mTask` meaning only "a load is in flight" and makes the retain rule readable. I also considered keeping the partial adapter and starting a new task into it. The task would append to the names already there and duplicate them, so a fresh adapter is simpler and correct.

The flag starts false, so an adapter restored from a successful load is unaffected. That screen starts no task, and `CT_OnFinished` never runs on it. Callbacks from a cancelled task go to the old activity instance, not the new one, so they cannot flip the new screen's flag. The comments need updating in three places: the class header ("retained across rotation once the load has ended"), the comment in `onRetainNonConfigurationInstance`, and the one in `CT_OnFinished`. All three would otherwise still describe the old rule. Nothing a caller uses changes. `HomeActivity` only starts the screen by class, and the browse test only navigates to it.

A test should drive a load that ends with `bError` true and trigger a configuration change. It should then check that no instance was retained and a new load began. A second test should do the same after a successful load and check that the retained adapter comes back with its names and no new query is made.

@@ -1,8 +1,9 @@
 /*
  * Shows category names loaded by a CategoryTask, adding each name to the list as the task reports
  * it. Tapping a name opens a RingtoneListActivity with that category's URL. The adapter keeps the
- * names and is retained across rotation once the load has ended, with its activity reference reset
- * in onCreate. Destroying the screen cancels a running task and detaches the adapter.
+ * names and is retained across rotation once the load has ended without an error, with its activity
+ * reference reset in onCreate; after a failed load a rotation starts a new query. Destroying the
+ * screen cancels a running task and detaches the adapter.
  */
 package com.sollelio.ringtone;
 
@@ -27,6 +28,8 @@
 
 	private MyAdapter mAdapter = null;
 	private CategoryTask mTask = null;
+	// Set when the last load ended with an error; such a list is not retained.
+	private boolean mLoadFailed = false;
 	
 	private View mLoadingProgBar = null;
 	
@@ -64,8 +67,12 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Retained only once the load has ended; a rotation mid-load starts a new query instead.
-		return (mTask == null) ? mAdapter : null;
+		// Retained only once the load has ended without an error; a rotation mid-load or after a
+		// failed load starts a new query instead, so a failure is not carried to the new screen.
+		if (mTask != null || mLoadFailed) {
+			return null;
+		}
+		return mAdapter;
 	}
 	
 	@Override
@@ -94,9 +101,10 @@
 	
 	public void CT_OnFinished(boolean bError) {
 		mLoadingProgBar.setVisibility(View.GONE);
-		// Clearing mTask here lets onRetainNonConfigurationInstance keep the adapter, even after
-		// an error.
+		// Clearing mTask marks the load as ended; together with mLoadFailed it decides whether
+		// onRetainNonConfigurationInstance keeps the adapter.
 		mTask = null;
+		mLoadFailed = bError;
 	}
 	
 	public void CT_OnUpdate(String categoryName) {
